Rotating the device or returning to the accounts screen after the app was killed in the background stacks a second payee accounts list on top of the restored one. Back then seems to do nothing the first time. The screen should come back showing one list, as it was.

In onCreate the activity reads the flowIdentifier extra, builds an argument bundle and always calls FragmentNavigator.addFragment with a new PayeeAccountsFragment. It does this even when the system recreates the activity with a non-null savedInstanceState. In that case super.onCreate has already had the fragment manager restore the fragments and back stack that existed before. The unconditional add then puts a second PayeeAccountsFragment into R.id.accountsContainer.

Take two example starts. On a fresh launch, savedInstanceState is null. Today one fragment is added, and the same happens after the fix. After a rotation, savedInstanceState is non-null. Today the restored list stays and a new list is added above it. The helper probably records it on the back stack as well, so getBackStackEntryCount() is one higher than it should be, and the count > 1 branch of onBackPressed pops the duplicate instead of finishing. After the fix only the restored fragment remains, and the count is what it was before the rotation.

The usual remedy is to add the first screen only when savedInstanceState is null. I prefer that to checking findFragmentById on the container, because the container check would also skip the add whenever some other fragment is restored there, and it hides the real condition. flowIdentifier is still read from getIntent() on every create. The intent survives recreation, so the field stays set. A restored fragment keeps its own arguments bundle, so there is no need to pass the extra again. The existing remark that the extra is passed on even when null still holds inside the guarded block. The file's header comment says the activity hosts the fragment and passes it the extra. It has to say that this happens on a fresh start and that restored fragments are kept on recreation.

A test should recreate the activity, for example through an activity scenario, and then assert two things: exactly one PayeeAccountsFragment is attached to the container, and the back stack entry count equals the value from before recreation. A fresh launch should still show the list with the flowIdentifier argument set.

@@ -1,6 +1,8 @@
 /*
- * Hosts PayeeAccountsFragment in R.id.accountsContainer and passes it the flowIdentifier extra in
- * an argument bundle. Back and up pop the fragment back stack, do nothing on the success screen,
+ * On a fresh start, hosts PayeeAccountsFragment in R.id.accountsContainer and passes it the
+ * flowIdentifier extra in an argument bundle; when recreated from saved state, it keeps the
+ * fragments restored by the fragment manager instead of adding another. Back and up pop the
+ * fragment back stack, do nothing on the success screen,
  * and finish the activity at the last entry. The success screen's CANCEL action closes this task
  * and opens the dashboard. While resumed, the activity records itself as the application's current
  * activity, and every user touch resets the session timeout.
@@ -91,14 +93,18 @@
         Intent intent = getIntent();
         flowIdentifier = intent.getStringExtra("flowIdentifier");
 
-        // The extra is passed on even when it is null.
-        Bundle b = new Bundle();
-        b.putString("flowIdentifier", flowIdentifier);
+        // On recreation the fragment manager has already restored the previous fragments and
+        // back stack, so the first screen is added only on a fresh start.
+        if (savedInstanceState == null) {
+            // The extra is passed on even when it is null.
+            Bundle b = new Bundle();
+            b.putString("flowIdentifier", flowIdentifier);
 
-        FragmentNavigator.addFragment(getSupportFragmentManager(),
-                new PayeeAccountsFragment(),
-                R.id.accountsContainer,
-                b);
+            FragmentNavigator.addFragment(getSupportFragmentManager(),
+                    new PayeeAccountsFragment(),
+                    R.id.accountsContainer,
+                    b);
+        }
     }
 
     @Override
